The effects screen always opens on its first page, and code that hosts it has no supported way to ask for another one. A host should be able to request a page by position, either before the screen is first built or while it is showing. The tab strip should highlight the page that opens. Without a request, the first page should still open.

`setupViewPager` gives the `ViewPager2` its adapter and an `offscreenPageLimit` of 2, then builds the `TabLayoutMediator`. It never sets a current item, so a new pager starts on item 0. `configureTab` relies on that, because it gives the selected style only when `position == 0`. Both places therefore assume the first page, and a host that wants the second page has to reach into the pager itself. Even then, a page change made before the tabs are styled leaves the 24sp title on the wrong tab.

The fragment already has `selectedTabPosition`, which I use as the single source for the opening page. A new `showTab` method stores the requested position there and also moves the pager if the view exists. `setupViewPager` then applies the stored position before the mediator is attached, and `configureTab` compares against the same field. I considered a fragment argument, but it would only cover the first opening, whereas a host may also want to switch pages while the screen is showing. Making callers assign `selectedTabPosition` directly would not move a pager that is already on screen.

The order inside `setupViewPager` matters. Attaching the mediator fills the tabs immediately, so the pager and `selectedTabPosition` must agree by then. I pass `false` for smooth scrolling there, because an opening page should not slide in from its neighbour. With a live view, `showTab` uses the pager's normal animated change, and the mediator carries the new page over to the tab strip. The selection listener probably does the restyling from there, as it does for a swipe. The tabs that are not selected at the start keep the defaults of the inflated layout, which is already how every tab other than the first one begins.

Suppose there are two titles. Today the pager opens on item 0, and `configureTab` enlarges the title at position 0 whatever the host wanted. After `showTab(1)` on a fragment without a view, the pager opens on item 1 and only the title at position 1 gets 24sp. `showTab(5)` is clamped to 1 and `showTab(-1)` to 0, so a bad position still leads to a real page. Without any call the field should still be 0, and the result is the same as now.

There are two side effects to know about. If the same fragment instance builds its view again, the pager now starts from the last stored position, and a value that other code assigned to `selectedTabPosition` beforehand counts as well. The pager's own saved state is probably restored after setup and then wins, so I limit the promise to requests made before the first view or while a view exists. Tests should pin down the default opening, a request for position 1 before the view exists, the same request on a live view, and an out-of-range position, checking both `currentItem` and the highlighted tab.

@@ -3,8 +3,9 @@
  * whose tabs use a custom view made of an icon and a title. loadFragments fills the page list and
  * builds the adapter. setupViewPager must run after it, because it reads the lateinit adapter and
  * attaches a TabLayoutMediator that calls configureTab for each tab. initListeners then restyles
- * tabs as the selection changes. Tab styling lives in two places, configureTab for the first tab
- * and the selection listener, so both must keep the same sizes and colours.
+ * tabs as the selection changes. Tab styling lives in two places, configureTab for the tab that
+ * starts selected and the selection listener, so both must keep the same sizes and colours.
+ * showTab lets a host choose the page, before the first view is created or while it is shown.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -67,9 +68,9 @@
         itemTabLeaderboardRoot.tag = position
         tab.customView = itemTabLeaderboardRoot
 
-        // Only position 0 starts in the selected style (visible icon, 24sp, selected colour),
-        // because the pager opens on page 0. These values must match onTabSelected.
-        if (position == 0) {
+        // Only the tab of the page the pager opens on starts in the selected style (visible icon,
+        // 24sp, selected colour). These values must match onTabSelected.
+        if (position == selectedTabPosition) {
             itemTabLeaderboardRoot.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             itemTabLeaderboardRoot.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
             itemTabLeaderboardRoot.findViewById<TextView>(R.id.tvTabItem)
@@ -77,13 +78,28 @@
         }
     }
 
+    /**
+     * Shows the page at the given position. While the view exists the pager moves there at once.
+     * Before the first view is created the position is kept, and the pager opens on that page.
+     * A position outside the titled tabs is clamped to the nearest one.
+     */
+    fun showTab(position: Int) {
+        val target = position.coerceIn(0, tabTitles.lastIndex)
+        selectedTabPosition = target
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem = target
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.adapter = adapter
         // A limit of 2 keeps both pages alive while either one is shown.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
+        // This must come before attach(), so that the tab styled by configureTab is the one the
+        // pager opens on. The opening page appears without a scroll animation.
+        pager.setCurrentItem(selectedTabPosition, false)
 
-        tabLayoutMediator = TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.tbHome), requireView().findViewById<ViewPager2>(R.id.vpHome)) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById<MinAbleTabLayout>(R.id.tbHome), pager) { tab, position ->
             configureTab(tab, position)
         }
         // attach() fills the tabs right away, so configureTab runs here and needs tabTitles and
